The tests for the fixed-point helpers only ever use a scale of six decimal places. Nothing checks that parsing and formatting work at other scales. Nothing checks zero or the smallest unit either, or that a value read with `parseFixed` and written back with `formatFixed` gives the same text. A regression in either helper at a scale other than six, or in how the two fit together, would go unnoticed. The suite should pin these behaviours down with exact expected values, and the file's summary comment should say that it does.

Today the fixed-point test checks `parseFixed` and `formatFixed` with a scale argument of 6 in every call. It covers a decimal with a fraction, a bare fraction, negative values with and without a zero integer part, an integer without a point, truncation of a seventh digit, and a lone minus sign that must throw. The formatting side has three cases: a negative value, a negative value below one, and a positive value whose fraction needs padding. Both helpers take the scale as an argument, so it is a real option for callers, yet no other scale is ever exercised.

The gap covers three things. The number of padding digits and the truncation point come from the scale argument, so a bug that hard-codes six would pass every current test. There is no case for zero, or for a magnitude of one unit without a sign. And the two helpers are never checked against each other, though in practice a value parsed from text will often be formatted again.

I add to the existing test rather than start a parallel one for the single-value checks. That way each new parse case sits next to the parse rules it extends, and each format case next to the format rules. The round trip is a different property, so it gets its own small test method at the end of the class. A loop over a handful of strings keeps that method short. It follows the file's older Java style, which uses anonymous `Executable` classes, so I use an indexed for loop and an array initialiser.

The new parse cases at scale 2 follow the rules the file already states for scale 6. "12.5" gives 1250, as "12.5" at six places gives 12500000. "1.239" gives 123, because the third digit is dropped, not rounded, just as the 8 in "1.2345678" is lost today. "-0.05" gives -5, because the sign is kept when the integer part is zero, as with "-0.5". At scale 6 I add "0", which gives 0, and "0.000001", which gives 1. Together these pin the lower end of the range.

For formatting, `formatFixed(0, 6)` should give "0.000000" and `formatFixed(1, 6)` should give "0.000001". The comment above the existing cases already says fractions are padded to six digits. At scale 2, 1250 should give "12.50" and -5 should give "-0.05". The second mirrors the existing -5 at six places, which gives "-0.000005". These cases show that the padding width follows the scale.

For the round trip, I only use strings that already have exactly the scale's number of fraction digits. Only then can the formatted text equal the input: "12.5" at six places would come back as "12.500000", and that is correct. At six places I use "0.000000", "-0.000001", "123.456789" and "-52.500000". At three places I use "7.125", "-0.001" and "40.000". Under the helpers' stated rules, "-0.000001" parses to -1 and formats back with its minus sign and full padding. "123.456789" parses to 123456789, which fits comfortably in the result type whichever integer width it is.

Edge cases I leave out on purpose: a scale of 0, where it is not settled whether a trailing point is written, and values near the integer limit. Neither behaviour is documented anywhere in the file. Pinning them would mean guessing, not testing. The existing throwing case for a lone "-" already covers malformed input, so I don't repeat it at another scale. No existing assertion is loosened or removed.

The only other change is the comment at the head of the file. It lists what the suite covers and gives examples of the rules each expected value shows. I extend it to say that fixed-point values are also checked at scales other than six places and through a parse-and-format round trip. That keeps the summary true. Nothing outside this test class changes, and the calls use `HttpUtil.parseFixed` and `HttpUtil.formatFixed` exactly as the file already does.

@@ -2,7 +2,8 @@
  * Unit tests for the HttpUtil string helpers: splitting, fixed-point numbers, URL and HTML
  * escapes, XML elements, Basic authentication and reading lines. Each expected value shows one
  * rule of the helper, such as truncating instead of rounding, or the sign being kept when the
- * integer part is zero.
+ * integer part is zero. Fixed-point values are also checked at scales other than six places and
+ * through a round trip of parsing and formatting.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
         // Extra digits are dropped, not rounded: the 8 in the seventh place is lost, giving
         // 1234567.
         assertEquals(1234567, HttpUtil.parseFixed("1.2345678", 6));
+        // Zero and the smallest unit are read exactly.
+        assertEquals(0, HttpUtil.parseFixed("0", 6));
+        assertEquals(1, HttpUtil.parseFixed("0.000001", 6));
+        // The scale is not tied to six places: at two places 12.5 is 1250, the third digit of
+        // 1.239 is dropped rather than rounded up, and the sign of -0.05 is kept.
+        assertEquals(1250, HttpUtil.parseFixed("12.5", 2));
+        assertEquals(123, HttpUtil.parseFixed("1.239", 2));
+        assertEquals(-5, HttpUtil.parseFixed("-0.05", 2));
         assertThrows(NumberFormatException.class, new Executable() {
             public void execute() {
                 HttpUtil.parseFixed("-", 6);
@@ -50,6 +59,13 @@
         assertEquals("-1.234567", HttpUtil.formatFixed(-1234567, 6));
         assertEquals("-0.000005", HttpUtil.formatFixed(-5, 6));
         assertEquals("52.500000", HttpUtil.formatFixed(52500000, 6));
+        // Zero and the smallest unit keep the full fraction.
+        assertEquals("0.000000", HttpUtil.formatFixed(0, 6));
+        assertEquals("0.000001", HttpUtil.formatFixed(1, 6));
+        // At two places the fraction is padded to two digits, and the sign is still written when
+        // the integer part is 0.
+        assertEquals("12.50", HttpUtil.formatFixed(1250, 2));
+        assertEquals("-0.05", HttpUtil.formatFixed(-5, 2));
     }
 
     @Test
@@ -94,4 +110,19 @@
         // end a line.
         assertEquals("", HttpUtil.readLine(in));
     }
+
+    @Test
+    void fixedPointValuesSurviveARoundTrip() {
+        // Text that already has exactly the scale's number of fraction digits comes back
+        // unchanged, including zero and negative values below one.
+        final String[] six = { "0.000000", "-0.000001", "123.456789", "-52.500000" };
+        for (int i = 0; i < six.length; i++) {
+            assertEquals(six[i], HttpUtil.formatFixed(HttpUtil.parseFixed(six[i], 6), 6));
+        }
+        // The same holds at three places.
+        final String[] three = { "7.125", "-0.001", "40.000" };
+        for (int i = 0; i < three.length; i++) {
+            assertEquals(three[i], HttpUtil.formatFixed(HttpUtil.parseFixed(three[i], 3), 3));
+        }
+    }
 }
